Creating or editing a job means calling createJob or editJob with fourteen or fifteen positional arguments, almost all of them Strings. The interface's own comment warns that swapping startDate and endDate, or teamId and teamName, still compiles. Such a mistake silently sends the wrong data to the server. Callers should be able to describe a job by naming each field, in any order, and reuse the same description for both create and edit. The existing positional signatures must keep working unchanged, and so must the current implementation.

Today the interface offers only one shape for creating a job: createJob takes the callback, an ArrayList<String> of job weeks, and then title, status, jobType, hours, description, startDate, endDate, teamLeader, organisationId, teamName, demands and teamId as Strings, followed by a File. editJob takes the same list with jobId inserted before teamId. The Javadoc above createJob already admits the weakness: swapped arguments such as startDate and endDate compile, and the only defence it offers is "Keep the order exact". Twelve adjacent String parameters give the compiler nothing to check.

I know of one real caller, CreateJobFragment, which calls editJob with this::onSaved, a weeks list and a long run of getText().toString() values and locals. That caller is exactly where a transposition goes unnoticed. A form screen collects fields by name, and the interface then forces them into a position-dependent list.

I want callers to be able to build a job description with named setters and hand it to createJob or editJob. The same object should serve both calls, because an edit screen and a create screen fill the same fields. The only difference is the jobId, so editJob gets it as a separate, explicit argument.

The main constraint is that JobListingServicesImpl implements this interface, and I am not touching it here. Any new abstract method would break that class. So the new entry points are default methods that delegate to the existing positional ones. The implementation inherits them for free, and the request the server receives is exactly what the positional call already sends. Default methods need Java 8 language support. The callers already pass lambdas such as handler -> { ... } and method references such as this::onSaved, so the build probably has that level enabled. Whether default-method desugaring is on for older Android API levels still has to be checked in the build configuration, but it normally comes with the same setting.

For the description itself I use a final nested class, JobForm, declared inside the interface. A type nested in an interface is implicitly public and static, so callers reach it as JobListingServices.JobForm, and no new file is needed. Its fields are private. Each field gets one setter named after the parameter it feeds, and each setter returns the form so calls can be chained. The default methods in the interface read the private fields directly. That is legal because private members are accessible anywhere within the enclosing top-level type, and the interface is that type. So the form needs no getters, and its only public surface is the setters.

I considered two alternatives the code suggests. One is a @FieldMap map like the one deleteJob, joinEventApi and login take. That would move the ordering problem to misspelled keys and unchecked value types, which the login Javadoc already warns about. It also could not carry the File image, which the positional createJob passes separately. The other is grouping setters, for example one taking both dates or all the team fields together. Grouping brings the swap problem straight back inside the group. One field per setter is the only arrangement where the name at the call site proves what goes where.

jobWeeks needs some thought. The positional signature demands an ArrayList. The setter accepts any List<String> and copies it into a new ArrayList, which needs an import of java.util.List. The copy also means a caller can keep mutating its own list after filling the form without changing what gets sent. The field starts as an empty ArrayList rather than null, so a form whose weeks were never set passes an empty list. Passing null to the implementation could fail if it iterates the weeks, which it probably does. Passing null to the setter throws a NullPointerException from the ArrayList copy constructor at the moment of the mistake, not later inside the request. Every other field starts as null, exactly as if a caller had passed null positionally today, so unset fields behave the same way they would now.

Overload resolution is safe. The new createJob takes two arguments (callback, form) and the new editJob takes three (callback, jobId, form). The positional versions take fifteen and sixteen. Java picks applicable methods by arity before it looks at lambda shapes, so CreateJobFragment's editJob(this::onSaved, weeks, ...) still resolves to the positional method, and a lambda callback never becomes ambiguous between the two.

Here is an example. Suppose a caller fills the positional createJob but writes the dates as "2024-05-10" then "2024-05-01", meaning May 1 to May 10. Under the present lines that compiles, and the implementation receives startDate "2024-05-10" and endDate "2024-05-01". Under the new lines the caller writes new JobForm().endDate("2024-05-10").startDate("2024-05-01").title("Guard"). Setter order no longer matters: the default createJob always passes form.startDate, which is "2024-05-01", in the startDate slot and form.endDate, "2024-05-10", in the endDate slot.

A second example covers editing. A caller holding a form with teamId "7" and teamName "North" calls editJob(handler, "42", form). The default method forwards to the positional editJob with demands, then "42" as jobId, then "7" as teamId, then the image. The inserted jobId lands exactly where the existing Javadoc says it belongs, before teamId, and the caller never counts positions.

Several comments must stay true. The createJob Javadoc should point readers to the form-based overload as the way to avoid swapped arguments. The editJob Javadoc, "Same parameters as createJob, with jobId inserted before teamId", still describes the positional method, so it stays as it is, directly above that method. The deleteJob Javadoc says createJob and editJob "take every field as a separate argument". That becomes incomplete once they also accept a form, so I extend it. The note on calenderDataList comparing locations to the job weeks of createJob remains accurate, because the positional createJob still takes a list.

Nothing about the protocol changes. No field name, order or type reaching the implementation differs from what a correct positional call produces. The existing abstract methods keep their exact signatures, and every current caller compiles and behaves as it does now.

A test should pin down the mapping through a recording fake of the interface that implements only the positional methods. It should show that every JobForm setter arrives in the matching positional slot for both createJob and editJob, with distinct values so any swap is visible. It should show that jobId reaches editJob between demands and teamId. It should show that an untouched form yields an empty, non-null week list and nulls elsewhere. It should show that mutating the caller's list after jobWeeks was set does not change what is forwarded. Finally, it should show that jobWeeks(null) throws immediately.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.FieldMap;
@@ -90,7 +91,8 @@
 
     /**
      * Most parameters are Strings, so swapped arguments such as startDate and endDate still
-     * compile. Keep the order exact.
+     * compile. Keep the order exact, or fill a JobForm and call the overload that takes it, which
+     * names every field.
      */
     void createJob(ResponseCallBackHandler2 onServerResponse, ArrayList<String> jobWeeks, String title,
                    String status, String jobType, String hours,
@@ -99,6 +101,16 @@
                    String demands, String teamId, File image);
 
     /**
+     * Creates a job from a JobForm, passing its fields on in the order createJob expects. Fields
+     * left unset are passed as null, except the job weeks, which default to an empty list.
+     */
+    default void createJob(ResponseCallBackHandler2 onServerResponse, JobForm form) {
+        createJob(onServerResponse, form.jobWeeks, form.title, form.status, form.jobType, form.hours,
+                form.description, form.startDate, form.endDate, form.teamLeader, form.organisationId,
+                form.teamName, form.demands, form.teamId, form.image);
+    }
+
+    /**
      * Same parameters as createJob, with jobId inserted before teamId.
      */
     void editJob(ResponseCallBackHandler2 onServerResponse, ArrayList<String> jobWeeks, String title,
@@ -108,6 +120,16 @@
                  String demands, String jobId, String teamId, File image);
 
     /**
+     * Edits the job with the given id from a JobForm. The form is forwarded like the createJob
+     * overload does, with jobId placed before teamId.
+     */
+    default void editJob(ResponseCallBackHandler2 onServerResponse, String jobId, JobForm form) {
+        editJob(onServerResponse, form.jobWeeks, form.title, form.status, form.jobType, form.hours,
+                form.description, form.startDate, form.endDate, form.teamLeader, form.organisationId,
+                form.teamName, form.demands, jobId, form.teamId, form.image);
+    }
+
+    /**
      * Takes a member number rather than a user id, plus a locations builder like the event
      * listings.
      */
@@ -124,7 +146,7 @@
 
     /**
      * Deleting a job takes a field map, unlike createJob and editJob, which take every field as a
-     * separate argument.
+     * separate argument or through a JobForm.
      */
     void deleteJob(ResponseCallBackHandler2 onServerResponseCallBack, @FieldMap Map<String, Object> params);
 
@@ -144,5 +166,97 @@
      */
     void UserEligibility(String userId, String teamId, ResponseCallBackHandler onServerResponseCallBack);
 
+    /**
+     * Named fields for createJob and editJob. Each setter returns the form, so calls can be
+     * chained in any order. The job weeks are copied, so later changes to the caller's list do
+     * not reach the request.
+     */
+    final class JobForm {
+        private ArrayList<String> jobWeeks = new ArrayList<>();
+        private String title;
+        private String status;
+        private String jobType;
+        private String hours;
+        private String description;
+        private String startDate;
+        private String endDate;
+        private String teamLeader;
+        private String organisationId;
+        private String teamName;
+        private String demands;
+        private String teamId;
+        private File image;
+
+        public JobForm jobWeeks(List<String> jobWeeks) {
+            this.jobWeeks = new ArrayList<>(jobWeeks);
+            return this;
+        }
+
+        public JobForm title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public JobForm status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public JobForm jobType(String jobType) {
+            this.jobType = jobType;
+            return this;
+        }
+
+        public JobForm hours(String hours) {
+            this.hours = hours;
+            return this;
+        }
+
+        public JobForm description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public JobForm startDate(String startDate) {
+            this.startDate = startDate;
+            return this;
+        }
+
+        public JobForm endDate(String endDate) {
+            this.endDate = endDate;
+            return this;
+        }
+
+        public JobForm teamLeader(String teamLeader) {
+            this.teamLeader = teamLeader;
+            return this;
+        }
+
+        public JobForm organisationId(String organisationId) {
+            this.organisationId = organisationId;
+            return this;
+        }
+
+        public JobForm teamName(String teamName) {
+            this.teamName = teamName;
+            return this;
+        }
+
+        public JobForm demands(String demands) {
+            this.demands = demands;
+            return this;
+        }
+
+        public JobForm teamId(String teamId) {
+            this.teamId = teamId;
+            return this;
+        }
+
+        public JobForm image(File image) {
+            this.image = image;
+            return this;
+        }
+    }
+
 
 }
